Saved places can vanish from the list or show odd addresses. When the geocoder finds a match that has no address lines, the place is dropped from the list even though its coordinates are fine. Missing or blank lines inside an address come out as the text "null" or as stray commas. Every place with readable coordinates should appear, showing a clean address or else its coordinates.

Today getaddress joins address lines 0 through getMaxAddressLineIndex with commas and appends whatever getAddressLine returns. Two cases go wrong here. If the matched Address has no lines, getMaxAddressLineIndex is -1, so the loop never runs and the joined string is empty. The fallback then reads getAddressLine(0), which for an address with no lines is null. That null goes back to doInBackground as the record's address, and onPostExecute drops any record whose address is null. The result is a valid place with good coordinates that never shows up. The second case is a null or empty line in the middle of an address. StringBuilder.append turns a null into the text "null", and an empty line leaves a doubled or leading comma.

Here is what the present lines give for a match at 12.5 and 77.6. With no address lines, the address is null and the row is skipped. With the lines "12 Main St", null and "Springfield", the result is "12 Main St,null,Springfield". With the lines "" and "Springfield", the result is ",Springfield". After the fix, these give "12.5,77.6", "12 Main St,Springfield" and "Springfield". A normal two-line match still gives "12 Main St,Springfield" as before. Lines are appended unchanged, so no existing text is altered.

The joining should skip null or blank lines and put a comma only between lines it actually keeps. A separator before each kept line, after the first, does this, so the lastIndex comparison and the boxed Integer loop counter are no longer needed. The getAddressLine(0) fallback only worked when the joined string was already empty, and then it could only give null or another empty value, so I drop it. In its place, the coordinate fallback covers both cases: no match at all, and a match with no usable line. I considered keeping the separate else branch and adding a second coordinate fallback inside the match branch. One check on the final string after the if is simpler, because it covers both paths.

Other behaviour stays as it is. An IOException from getFromLocation still leaves addresses null and leads to coordinates. An IllegalArgumentException for out-of-range coordinates is still not caught in getaddress. It still reaches the catch in doInBackground, which stores null, so those records are still skipped. After this change, getaddress never returns null or an empty string for coordinates it accepts. A record therefore gets a null address only when its lat or lon does not parse or is rejected. The comment in onPostExecute about skipped records needs updating to say this. The placescount bookkeeping does not change.

A test should cover several cases with a stubbed geocoder result. These are an Address with no lines, an Address with a null line and with a blank line between real lines, a normal multi-line Address, and an empty result list. The expected outputs are the coordinate string, the joined real lines only, the unchanged join, and the coordinate string.

@@ -398,24 +398,25 @@
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
             StringBuilder sb = new StringBuilder();
-            Integer lastIndex = address.getMaxAddressLineIndex();
-            // Joins every address line with commas; e.g. the lines "12 Main St" and "Springfield"
-            // give "12 Main St,Springfield".
-            for (Integer i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i.equals(lastIndex)) {
-                    sb.append(address.getAddressLine(i));
-                } else {
-                    sb.append(address.getAddressLine(i)).append(",");
+            // Joins every non-blank address line with commas; e.g. the lines "12 Main St" and
+            // "Springfield" give "12 Main St,Springfield". Null or blank lines are left out, so
+            // neither the text "null" nor a stray comma reaches the list.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(line);
             }
             addressStr = sb.toString();
-
-            if (addressStr.isEmpty()) {
-                addressStr = addresses.get(0).getAddressLine(0);
-            }
-        } else {
-            // With no match, the raw coordinates are returned instead; e.g. 12.5 and 77.6 give
-            // "12.5,77.6".
+        }
+
+        if (addressStr.isEmpty()) {
+            // With no match, or a match without any usable address line, the raw coordinates are
+            // returned instead; e.g. 12.5 and 77.6 give "12.5,77.6".
             addressStr = String.valueOf(firstlat) + "," + String.valueOf(firstlon);
         }
         return addressStr;
@@ -681,7 +682,9 @@
                             Integer radius = Double.valueOf(data[2]).intValue();
                             String address = addresses.get(i);
                             // A record without an address is skipped, so the list can have fewer
-                            // rows than there are records.
+                            // rows than there are records. getaddress always returns text for the
+                            // coordinates it accepts, so only records whose lat or lon did not
+                            // parse or was rejected by the geocoder end up here.
                             if (address == null) continue;
                             Fencenamelist.add(data[3]);
                             Fenceaddresslist.add(address);
